Several checks in the support utility test fail without saying what went wrong. The date check is a bare `assertTrue`: if it fails, the report has no message, no date string and no drift. The logcat count check reports only "expected 2 but was 3", not which entries reached logcat. The hex and device checks name neither the call nor the input. Each failing check should say what was tested, with which input, and what came back, so that a failure can be understood from the report alone. The second error entry's level should also be pinned.

Three tests here cover DeviceInfo, ByteUtils and Logger2. Most of their checks are plain `assertEquals(expected, actual)` or `assertTrue(condition)` calls with no message. For string comparisons, JUnit's own output is usually enough to see the values. It is not enough to see which call and which input produced them. In a few places the output is close to useless.

The worst case is the time check. The test parses `info.getDateTime()` with `DateFormat.getDateTimeInstance()` and then runs `assertTrue(Math.abs(System.currentTimeMillis() - shown) < 2000)`. When that fails, JUnit reports a bare AssertionError. It gives neither the string DeviceInfo returned nor the size of the gap, so a two-second overshoot on a slow machine looks the same as a date that is hours off because of a time-zone mix-up. I want the message to carry the returned string and the drift in milliseconds. For example, a string that parses to a time 2500 ms in the past would report something like `getDateTime() returned "…", 2500 ms away from now`, where today it reports nothing. To do that, I keep the string and the drift in locals rather than inlining them.

Parsing fails in a different way. The method declares `throws Exception`, so a ParseException from `parse` ends the test as an error with the JDK's "Unparseable date" text. Nothing ties that text to DeviceInfo or says which format was expected. I catch the ParseException around the parse and rethrow it as an AssertionError whose message names `getDateTime()`, quotes the returned text and says the default date-time format could not read it. The original exception stays attached as the cause. I use `new AssertionError(String, Throwable)` instead of JUnit's `fail`: it keeps the stack trace, needs no extra static import, and lets the compiler see that `shown` is always assigned after the try. This needs an import of `java.text.ParseException`. The `throws Exception` clause stays, because building the activity is outside what this change touches.

The logcat test has the second weakness. `assertEquals(2, logs.size())` is the check most likely to catch a real regression, such as a DEBUG or INFO call, or `errorThrowable`, starting to write to logcat. When it fails, it says only that the count is off. Take a leaked INFO line: today the report is "expected:<2> but was:<3>". With a description of the captured entries in the message, it reads `[6 "failed", 4 "quiet", 6 "static"]`, which shows at once that the INFO `logThrowable` call is the culprit. These are Log.ERROR's and Log.INFO's numeric values, printed as the `type` field holds them. I build that description once, before the assertions, with a small private static helper that walks the `ShadowLog.LogItem` list. It uses only the `type` and `msg` fields the test already reads. Every following assertion in that test reuses the description. This matters because once the count is wrong, the index-based checks on `logs.get(0)` and `logs.get(1)` compare the wrong entries, and their messages should show the whole list as well.

In the same test I add one check that tightens it. The comment says both error calls without a throwable reach logcat, but only the first entry's `type` is compared with `Log.ERROR`. The entry from the static `Logger2.error` is checked for its message only. I add the matching check on `logs.get(1).type`, so a static path that logs at a lower level would be caught. No existing check is removed or loosened.

For the hex test, each assertion gets a message naming the ByteUtils method and the input in words: the two bytes 0x0A and 0xFF, the `"0x"` prefix and `":"` separator, or the empty array. The expected strings "0AFF", "0x0AFF", "0x0A:FF" and "0x[none]" stay exactly as they are. The DeviceInfo equality checks get the same treatment. The two `getDeviceName()` checks now name the manufacturer and model in effect, "abc" with "X1" and then "abc" with "abc X1". A failure in the second case then clearly points at the prefix-skipping logic and not at capitalisation. The SDK and country checks name where their expected values come from.

There are a few edge cases. If `getDateTime()` ever returned null, `parse` would still throw a NullPointerException rather than a ParseException. That path is not wrapped, and the test still fails at that call. The helper copes with an empty list and prints `[]`, which is the useful answer when nothing reached logcat. Messages are built eagerly through string concatenation, and that costs nothing worth mentioning in a test.

The comments that describe behaviour stay accurate, because what the tests expect does not change. Only the assertion messages are new, along with the check on the second entry's level. No production code changes, and nothing outside this test class depends on it. The expected values, and the order and number of the calls made on DeviceInfo, ByteUtils and Logger2, stay the same. A passing run therefore looks identical, and only failure reports become more specific.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +39,29 @@
         DeviceInfo info = new DeviceInfo(activity);
 
         // The manufacturer is capitalised and joined to the model: "abc" and "X1" give "Abc X1".
-        assertEquals("Abc X1", info.getDeviceName());
+        assertEquals("device name for manufacturer \"abc\" and model \"X1\"",
+                "Abc X1", info.getDeviceName());
         ShadowBuild.setModel("abc X1");
         // A model that already starts with the manufacturer, "abc X1", is not prefixed again and
         // still gives "Abc X1".
-        assertEquals("Abc X1", info.getDeviceName());
+        assertEquals("device name for manufacturer \"abc\" and model \"abc X1\"",
+                "Abc X1", info.getDeviceName());
         // The SDK level of the Robolectric run, as text.
-        assertEquals("35", info.getSdkVersion());
-        assertEquals("de", info.getNetworkCountryIso2(activity));
+        assertEquals("SDK version of the Robolectric run", "35", info.getSdkVersion());
+        assertEquals("network country ISO set on the TelephonyManager shadow",
+                "de", info.getNetworkCountryIso2(activity));
         // The date must parse with the default date-time format and lie within two seconds of now.
-        long shown = DateFormat.getDateTimeInstance().parse(info.getDateTime()).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - shown) < 2000);
+        String dateTime = info.getDateTime();
+        long shown;
+        try {
+            shown = DateFormat.getDateTimeInstance().parse(dateTime).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("getDateTime() returned \"" + dateTime
+                    + "\", which the default date-time format cannot parse", e);
+        }
+        long drift = Math.abs(System.currentTimeMillis() - shown);
+        assertTrue("getDateTime() returned \"" + dateTime + "\", " + drift + " ms away from now",
+                drift < 2000);
     }
 
     @Test
@@ -56,12 +69,15 @@
         byte[] bytes = { 0x0A, (byte) 0xFF };
         // Each byte gives two upper-case hex digits, so (byte) 0xFF is "FF", not a sign-extended
         // value.
-        assertEquals("0AFF", ByteUtils.toHex(bytes));
-        assertEquals("0x0AFF", ByteUtils.toHexWithPrefix(bytes));
+        assertEquals("toHex of bytes 0x0A, 0xFF", "0AFF", ByteUtils.toHex(bytes));
+        assertEquals("toHexWithPrefix of bytes 0x0A, 0xFF",
+                "0x0AFF", ByteUtils.toHexWithPrefix(bytes));
         // The prefix comes once at the start and the separator only between bytes.
-        assertEquals("0x0A:FF", ByteUtils.toHexWithSeparator(bytes, "0x", ":"));
+        assertEquals("toHexWithSeparator of bytes 0x0A, 0xFF with prefix \"0x\" and separator \":\"",
+                "0x0A:FF", ByteUtils.toHexWithSeparator(bytes, "0x", ":"));
         // An empty array gives "[none]" after the prefix.
-        assertEquals("0x[none]", ByteUtils.toHexWithPrefix(new byte[0]));
+        assertEquals("toHexWithPrefix of an empty array",
+                "0x[none]", ByteUtils.toHexWithPrefix(new byte[0]));
     }
 
     @Test
@@ -76,9 +92,23 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("L2");
         // Only the two error calls without a throwable reach logcat; DEBUG, INFO and
         // errorThrowable add nothing under this tag.
-        assertEquals(2, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals("failed", logs.get(0).msg);
-        assertEquals("static", logs.get(1).msg);
+        String logged = describe(logs);
+        assertEquals("logcat entries under tag L2: " + logged, 2, logs.size());
+        assertEquals("priority of the first entry: " + logged, Log.ERROR, logs.get(0).type);
+        assertEquals("message of the first entry: " + logged, "failed", logs.get(0).msg);
+        assertEquals("priority of the second entry: " + logged, Log.ERROR, logs.get(1).type);
+        assertEquals("message of the second entry: " + logged, "static", logs.get(1).msg);
+    }
+
+    // Lists captured logcat entries as priority and quoted message, for failure messages.
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.type).append(" \"").append(item.msg).append('"');
+        }
+        return text.append(']').toString();
     }
 }
